The titled Tae fragment helper accepts only a custom title, the title bar flag and the new-page flag. A screen that needs one more page option has to drop the helper and spell out all the option keys itself. Let callers supply additional options alongside those three, with the three named settings always taking precedence. Existing calls must build the same options as today.

getTaeFragmentWithTitle creates a fresh HashMap, puts customTitle when the title is non-empty, always puts isShowTitleBar and openNewPage, and hands the map to getTaeFragment2. That last method already takes an arbitrary Map of options, so the narrow part is the helper: its parameters cover exactly three keys and nothing else can ride along. A caller with a fourth option must call getTaeFragment2 directly and repeat the strings "customTitle", "isShowTitleBar" and "openNewPage" by hand, where a typo compiles happily and probably just loses the setting.

I want a second getTaeFragmentWithTitle with one more parameter, a map of extra options, and the present five-argument signature delegating to it with null. Changing the existing signature would break anyone calling it, and adding one typed parameter per option would mean guessing which options matter. A map matches what getTaeFragment2 accepts and keeps the three key names in a single method. Whether a particular extra key has any effect is decided behind getTaeFragment2, so that still has to be checked by whoever passes one; the helper only carries it.

The real decision is what happens when the extras contain one of the three named keys. I let the named arguments win, because someone who writes true for the title bar in the call should get true. So the extras are copied in first and the named values go on top. The title needs a little care: today a null or empty title means the key is absent, and if I only skipped the put, a customTitle inside the extras would slip through. Removing the key in that case keeps one simple rule for all three. I also copy the extras instead of writing into the caller's map, so a map that is reused for several fragments does not pick up settings from an earlier call.

Take (ctx, 2, null, true, false). At present this gives {isShowTitleBar=true, openNewPage=false}, and through the delegating version it gives the same, since the null extras are skipped and removing a missing key does nothing. Now take the title "Cart" with true and false, plus extras {isShowTitleBar=false, foo=1}. Under the present lines foo cannot be passed through this helper at all. Under the new ones the map is {customTitle=Cart, isShowTitleBar=true, openNewPage=false, foo=1}, and the caller's own map still holds only its two entries.

A test should capture the map that reaches the stub and pin down four things: the five-argument call yields the same entries as before, with and without a title; an unrelated extra key arrives untouched; all three named keys override the extras, including an empty title dropping a customTitle found there; and the supplied map is unchanged afterwards. The class comment describes this helper as packing only its display options, so it needs to mention the extras too. The callers I know of use this manager for login state, session and nickname, which this does not touch.

@@ -3,8 +3,8 @@
  * ProtocolInterpreter.getDefault() for an IEcoAliTaeStub, forward the call and return the stub's
  * result unchanged. No state is kept here, so the login status, nickname, session and user id come
  * from the stub on each call. isBaichuanEnabled reads a stored flag through EcoSPHepler instead of
- * the stub. getTaeFragmentWithTitle packs its display options into a map and passes them to
- * getTaeFragment2.
+ * the stub. getTaeFragmentWithTitle packs its display options, and any extra options the caller
+ * supplies, into a map and passes them to getTaeFragment2.
  */
 package com.oblatia.ecobase.manager;
 
@@ -62,13 +62,28 @@
     }
 
     /**
-     * Builds the option map for getTaeFragment2. customTitle is added only when it is non-empty,
-     * so a null or empty title leaves the key absent, while both booleans are always put. For
-     * example, (ctx, 2, null, true, false) yields {isShowTitleBar=true, openNewPage=false}.
+     * Builds the option map from the three display options alone. For example,
+     * (ctx, 2, null, true, false) yields {isShowTitleBar=true, openNewPage=false}.
      */
     public VelmefenFragment getTaeFragmentWithTitle(Context activity,int type, String customTitle,boolean isShowTitleBar, boolean openNewPage) {
+        return getTaeFragmentWithTitle(activity, type, customTitle, isShowTitleBar, openNewPage, null);
+    }
+
+    /**
+     * Builds the option map for getTaeFragment2 from extraParams and the three display options.
+     * The named arguments always decide their own keys: both booleans overwrite whatever
+     * extraParams holds, and a null or empty customTitle leaves that key absent even if
+     * extraParams has one. extraParams may be null; it is copied and never modified.
+     */
+    public VelmefenFragment getTaeFragmentWithTitle(Context activity, int type, String customTitle, boolean isShowTitleBar,
+                                                    boolean openNewPage, Map<String, Object> extraParams) {
         Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(customTitle)) {
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        if (TextUtils.isEmpty(customTitle)) {
+            params.remove("customTitle");
+        } else {
             params.put("customTitle", customTitle);
         }
         params.put("isShowTitleBar", isShowTitleBar);
